Free courses show up inconsistently in the course list. In one row style a course whose current price is 0 reads 免费, but in the other row style, which uses the very same layout, the same course reads as ￥ followed by a zero. Both styles should word prices the same way, so a free course is labelled 免费 wherever it appears, while paid courses keep their ￥ amount.

The adapter maps view types 101 and 102 onto the same row layout, and bindCourse fills tv_price differently for each. The 102 branch checks item.getCurrentPrice() == 0 and writes 免费 in that case, otherwise "￥" plus the price. The 101 branch always writes "￥" + item.getCurrentPrice(), so a zero price comes out as the currency sign followed by the zero value. The comment above the 101 branch even spells this out: it prefixes the price with ￥ "even when it is 0". A user scrolling a list that mixes both row types sees one free course labelled free and another that looks like a charge of nothing. The two types already share colour, title and study-count handling, so the price wording diverging looks like an oversight rather than a design choice.

The fix I want is to have both branches ask one place how to word a price. I add a small private method that takes the row's entity and returns 免费 for a current price of exactly 0 and "￥" plus the price otherwise. That is the same rule the 102 branch applies today, so it keeps its output exactly. I could instead paste the ternary into the 101 branch, but then the rule lives in two copies that can drift apart again, which is exactly how this inconsistency came about. Taking the entity rather than the price value keeps the method independent of whatever numeric type getCurrentPrice returns, and the comparison with 0 and the string concatenation behave as they already do in the 102 branch.

Examples: a type 101 row with a current price of 0 shows ￥ followed by that zero today and shows 免费 afterwards. A type 101 row with a price of 25 shows ￥25 before and after. Type 102 rows with a price of 0 show 免费 and with 25 show ￥25, both unchanged. Type 103 does not touch tv_price at all, so it is unaffected, and the lesson-count visibility in the 101 branch, both setGone calls passing false, stays as it is.

The comment above the 101 branch becomes false once the price is no longer always prefixed, so I rewrite it to keep the part about setGone and to note that both types now word the price the same way. The 102 branch keeps its comment, which still describes the rule accurately. Nothing in the constructor, the view type registration or the public surface changes, so the module that builds the adapter from a list of entities and the injectors that provide it are untouched.

A test should bind a type 101 row and a type 102 row with a current price of 0 and assert both tv_price texts equal 免费, then bind both with a nonzero price and assert the texts are identical and start with ￥. The text colour set on tv_price should stay the same in both cases.

@@ -44,12 +44,12 @@
         int type = holder.getItemViewType();
         switch (type) {
             case 101:
-                // Type 101 always prefixes the price with ￥, even when it is 0, and passes false
-                // to setGone for both lesson-count views, while type 102 passes true for
-                // tv_course_number.
+                // Type 101 words the price the same way as type 102, so a price of 0 shows 免费,
+                // and passes false to setGone for both lesson-count views, while type 102 passes
+                // true for tv_course_number.
                 holder.setText(R.id.tv_title, item.getName())
                         .setText(R.id.tv_study_number, String.valueOf("" + item.getStudyCount()))
-                        .setText(R.id.tv_price, "￥" + item.getCurrentPrice())
+                        .setText(R.id.tv_price, formatPrice(item))
                         .setTextColor(R.id.tv_price, ColorUtils.getColor(holder.itemView.getContext(), R.color.login_btn_2ecc71))
                         .setGone(R.id.tv_totalCourseNumber, false)
                         .setGone(R.id.tv_course_number, false);
@@ -68,7 +68,7 @@
                         .setText(R.id.tv_study_number, String.valueOf("" + item.getStudyCount()))
                         .setGone(R.id.tv_totalCourseNumber, false)
                         .setTextColor(R.id.tv_price, ColorUtils.getColor(holder.itemView.getContext(), R.color.login_btn_2ecc71))
-                        .setText(R.id.tv_price, item.getCurrentPrice() == 0 ? "免费" : "￥" + item.getCurrentPrice())
+                        .setText(R.id.tv_price, formatPrice(item))
                         .setText(R.id.tv_course_number, "含" + item.getLessionNum() + "节课")
                         .setGone(R.id.tv_course_number, true);
                 // Unlike type 101, this load sets no placeholder, so only the rounded-corner
@@ -92,4 +92,10 @@
                 break;
         }
     }
+
+    // Shared by types 101 and 102 so both rows word a price the same way: a current price of
+    // exactly 0 reads 免费, any other price gets the ￥ prefix before its value.
+    private String formatPrice(FindClassHourEntity.DataListBean item) {
+        return item.getCurrentPrice() == 0 ? "免费" : "￥" + item.getCurrentPrice();
+    }
 }
